Pulling down to refresh the second-level project list wipes out everything the user has ticked. Rows come back unticked, including the ones pre-ticked from the appointment, and Next then records nothing. The select-all button can also keep reading "全不选" after a refresh even though nothing is ticked.

A refresh should only reload the rows. Rows the user had ticked should come back ticked when their page loads again. "全不选" should still clear every tick. After a first page is shown, the select-all label should match the ticks, including when every row starts ticked.

Today refreshData resets pageNum and loadingMore, clears dataList and selectedList, and calls loadSubjects. Its own comment says all ticks are lost. Nothing about the earlier selection survives. The fresh response is parsed by Gson into new ListBean objects whose checked flag starts false. Even if the old objects were kept around, selectedList.contains would not match the new rows, because the list holds the same objects as dataList, not equal values.

There is a second, quieter loss. markAppointedSubjects ticks rows that match the cached appointment projects, then writes a shortened list back into the cached UploadBean. It removes the first appointment for each matched id, so later screens do not see those items twice. After a refresh, handleResponse reads that shortened list, so the appointed rows are not re-ticked either. A single pull therefore throws away both the user's own choices and the appointment pre-ticks, and goToNextStep ends up writing an empty string into setTwoLevelList.

The stable thing to remember across a reload is the subject id, which both markAppointedSubjects and the rows already use for matching. So I keep a list of subject ids, keptSubjectIds, next to selectedList. Just before refreshData clears the lists, I copy the ids of everything in selectedList into it. Then, whenever a page arrives in handleResponse, a helper ticks each row in subjectList whose id is kept, adds it to selectedList if it is not already there, and drops that id from the kept list.

I call the helper right after subjectList is read, before either branch. That covers page 1, where dataList.addAll(subjectList) follows with the same objects. It also covers load-more pages, where subjectList goes to notifyDataChangedAfterLoadMore and, by the existing comment, lands in the shared dataList. In both cases the flags are set before the adapter draws the rows.

I considered rebuilding the selection from the old selectedList objects after the reload. That would mean comparing objects across two parses, which cannot work without equals on the bean, and that is a class I should not touch. I also considered simply not clearing selectedList on refresh. Then it would hold objects that are no longer in dataList. The row listener's size comparison and contains checks would go wrong, and Next would send stale rows. Ids avoid all of that.

Dropping an id once it is restored matters. If a user ticks a row on page 2, refreshes, and refreshes again without scrolling, page 2 never reloads in between. Its id must still be waiting. So refreshData adds the current selectedList ids to whatever is still kept, skipping duplicates, instead of replacing the kept list. A restored id is removed as soon as it is matched. After that, the user can untick the row normally and the id will not come back. "全不选" must mean nothing is ticked, so its branch in toggleSelectAll also clears keptSubjectIds. Otherwise rows on pages not yet reloaded would reappear ticked. The select-all branch needs no change, since unloaded rows cannot be ticked anyway.

A row can be both kept and appointed. That happens when the cached appointment list still holds a duplicate id, because only the first is removed. markAppointedSubjects adds to selectedList without a check, so I guard that add with contains. Without the guard, selectedList would hold the row twice, and the size comparison against dataList would be off.

The label needs its own handling. The row listener sets "全不选" only when a tap completes the set, and toggleSelectAll flips the text. Nothing sets it when data arrives. So after restoring, on the first-page content path and after the appointment branch, I set the label from the counts. It reads "全不选" when dataList is non-empty and selectedList matches its size, and "全选" otherwise. A caller will notice one effect even on the very first load: if every row starts ticked from the appointment, the label now reads "全不选" rather than "全选". That is what the task asks for. The load-more path keeps its current label behaviour.

An example. Page 1 holds 40 rows, and the user has ticked only the row with subject_id 9, then pulls. Today the reloaded page shows 40 unticked rows, selectedList is empty, and the label may still say "全不选" if it said so before. With the change, keptSubjectIds is [9] before the request. The new row with id 9 comes back ticked, selectedList holds that one new object, keptSubjectIds becomes empty, and the label reads "全选" because 1 is not 40. A second example: the user ticked ids 5 and 60, where 60 sits on page 2, then pulls twice without scrolling. After the first reload the kept list is [60]. The second pull adds 5 again, giving [60, 5]. Both come back ticked once their pages load.

A test should pin down the following. A tick survives a pull-to-refresh by id. A restored row is in selectedList exactly once even when it is also appointed. After "全不选" followed by a refresh, nothing is ticked. The label matches the ticks after a first-page response. The package-projects helper in the open-order job tests probably builds the fragment in a way that lets such a response be fed in, but that still has to be checked.

@@ -100,6 +100,11 @@
 	 */
 	private List<TwoLevelBean.DataBean.ListBean> selectedList = new ArrayList<>();
 	/**
+	 * Subject ids that were ticked before a pull-to-refresh and have not yet come back in a
+	 * reloaded page. Each id is dropped once its row is ticked again.
+	 */
+	private List<String> keptSubjectIds = new ArrayList<>();
+	/**
 	 * 每页显示的数量
 	 */
 	private int pageSize = 40;
@@ -190,6 +195,8 @@
 				listBean.setChecked(false);
 			}
 			selectedList.clear();
+			// Deselecting all also forgets ticks kept for pages that have not reloaded yet.
+			keptSubjectIds.clear();
 			adapter.notifyDataSetChanged();
 			binding.tvSelectAll.setText("全选");
 		}
@@ -284,6 +291,8 @@
 			if (TextUtils.equals("200", code)) {
 				//使用接口数据列表
 				List<TwoLevelBean.DataBean.ListBean> subjectList = dataBean.getData().getList();
+				// Rows ticked before a pull-to-refresh start ticked again when their page comes back.
+				restoreKeptSelection(subjectList);
 				// 取到项目列表
 				if (!loadingMore && subjectList != null && subjectList.size() > 0) {
 					// Later pages are appended by the adapter, which shares dataList; dataList is reset only in refreshData.
@@ -328,6 +337,8 @@
 							//勾选预约的项目
 							markAppointedSubjects(appointmentproject);
 						}
+						// The select-all label follows the ticks the first page starts with.
+						syncSelectAllLabel();
 						//加上footerview,不然不显示
 						if (totalPages == 1){
 							// With a single page the end footer is added at once; otherwise
@@ -374,13 +385,50 @@
 	}
 
 	private void refreshData() {
-		// Resets the page, the mode and both lists so a refresh behaves like the first load. All
-		// ticks are lost.
+		// Resets the page, the mode and both lists so a refresh behaves like the first load. The
+		// ticked subject ids are kept, so those rows come back ticked when their page reloads.
 		pageNum = 1;
 		loadingMore = false;
+		for (TwoLevelBean.DataBean.ListBean listBean : selectedList) {
+			String subject_id = listBean.getSubject_id();
+			if (!keptSubjectIds.contains(subject_id)) {
+				keptSubjectIds.add(subject_id);
+			}
+		}
 		dataList.clear();
 		selectedList.clear();
 		loadSubjects();
+	}
+
+	/**
+	 * 恢复刷新前勾选的项目
+	 */
+	private void restoreKeptSelection(List<TwoLevelBean.DataBean.ListBean> rows) {
+		if (rows == null || keptSubjectIds.isEmpty()) {
+			return;
+		}
+		for (TwoLevelBean.DataBean.ListBean listBean : rows) {
+			String subject_id = listBean.getSubject_id();
+			if (keptSubjectIds.contains(subject_id)) {
+				// The id is used once, so a later untick is not undone by another page.
+				keptSubjectIds.remove(subject_id);
+				listBean.setChecked(true);
+				if (!selectedList.contains(listBean)) {
+					selectedList.add(listBean);
+				}
+			}
+		}
+	}
+
+	/**
+	 * 根据勾选结果设置全选按钮状态
+	 */
+	private void syncSelectAllLabel() {
+		if (!dataList.isEmpty() && selectedList.size() == dataList.size()) {
+			binding.tvSelectAll.setText("全不选");
+		} else {
+			binding.tvSelectAll.setText("全选");
+		}
 	}
 
 	//预约项目的数据
@@ -406,8 +454,11 @@
 					repeatSubjectList.add(subject_id);
 					//设置选中
 					listBean.setChecked(true);
-					// Each loaded row whose id was appointed is ticked and added to selectedList.
-					selectedList.add(listBean);
+					// Each loaded row whose id was appointed is ticked and added to selectedList,
+					// unless a kept tick from before a refresh already put it there.
+					if (!selectedList.contains(listBean)) {
+						selectedList.add(listBean);
+					}
 				}
 			}
 			//更新UI
